When a page other than the editor page fails to load, the error layout's retry button does not retry that page. It always reloads the editor start page. A user who followed a link and lost the connection ends up back at the start, and the page they wanted is gone. Retry should load the page that actually failed, and fall back to the editor page only when that page is unknown.

The error layout appears only in `onPageError`, which receives the `failingUrl` of the load that broke. The retry button's click listener ignores that. It hides the error layout and calls `loadPage()`, which always loads `ApiClient.resolve(ApiClient.API_URL) + "page/editor"`. This is correct only when the initial editor load failed. The web view follows links, and `onKeyDown` walks back through its history. So the failure can belong to any page the user reached from the editor. In that case retry takes them back to the start page, and it also pushes the editor page on top of their history.

Suppose the editor page loads and the user opens a linked page that fails with the connection down. `onPageError` receives that linked address as `failingUrl`, and the error layout shows. Today, tapping retry loads the editor page. With the fix, retry loads the linked address again, and going back afterwards still leads to the editor page. If the editor page itself was the one that failed, both versions load the same editor address.

To do this the presenter has to remember the failing address, because the click listener is created once in `initView` and has nothing else to read it from. I add a single `failedUrl` field, which `onPageError` sets to `failingUrl` every time it runs. I don't clear it on start or finish. The retry button can only be reached while the error layout is visible, and that only happens after `onPageError` has just overwritten the field, so an old value cannot leak into a retry. I could make `refresh()` use the field too, but pull-to-refresh reloads the web view's current page. That is a separate path and does not have the same bug, so I leave it alone.

The one edge case is a callback that reports a null or empty `failingUrl`. Loading that would do nothing useful, so in that case retry keeps today's behaviour and calls `loadPage()`. The click still hides the error layout first, as it does now. The reload then goes through the same listener: `onPageStarted` resets the bar, and a second failure shows the layout again with the address refreshed. The class header says the presenter keeps no state of its own, and the retry comment says only that the layout is hidden before the retry. Both become incomplete, so I correct them.

A test should fire `onPageError` with some address and then click the error button. It should check that the web view is asked to load exactly that address. A second test should do the same with a null `failingUrl` and check that the editor address is loaded instead. A third case should give the initial editor URL as the failing address and check that retry loads it unchanged.

@@ -2,7 +2,9 @@
  * Drives a screen that shows one web page. initView wires the web view's page callbacks, a chrome
  * client that feeds the progress bar, and the error layout's retry button. loadPage loads the
  * editor page, refresh reloads the current page, and onKeyDown steps back through the web history.
- * All widgets come from the view on each call, so the presenter keeps no state of its own.
+ * All widgets come from the view on each call. The only state the presenter keeps is the address
+ * of the last page that failed, so that the retry button reloads that page instead of always
+ * going back to the editor page.
  * initView is expected to run before the first load so that this load already reports progress and
  * errors.
  */
@@ -24,6 +26,8 @@
 public class IndexEditorSayPresenter implements IIndexEditorSayPresenter {
 
     private IIndexEditorSayView view;
+    // 最后一次加载失败的页面地址，供出错重试使用
+    private String failedUrl;
 
     public IndexEditorSayPresenter(IIndexEditorSayView view) {
         this.view = view;
@@ -52,6 +56,9 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                // Remember which page broke; the error layout is only shown after this, so the
+                // retry button always sees the address of the failure it belongs to.
+                failedUrl = failingUrl;
                 view.getProgressBar().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
                 // An error ends both indicators in the same way as a finished page, and then shows
@@ -69,9 +76,16 @@
         view.getErrorButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error layout is hidden at once, before the retry starts loading.
+                // The error layout is hidden at once, before the retry starts loading. The page
+                // that failed is loaded again; only when its address is unknown does the retry
+                // fall back to the editor page.
+                String retryUrl = failedUrl;
                 view.getErrorLayout().setVisibility(View.GONE);
-                loadPage();
+                if (retryUrl != null && !retryUrl.isEmpty()) {
+                    view.getWebView().loadUrl(retryUrl);
+                } else {
+                    loadPage();
+                }
             }
         });
     }
